The configurator has three private reporting helpers that each build the same anomaly: the same "StaticVerifier" source, the same INTERNAL_CONFIGURATION_ERROR type and the same message-id lookup. They differ only in the argument array. Every caller also unwraps an anomaly type into its message id by hand before passing it in. A change to how configuration errors are fired would have to be made three times, and the call sites read more noisily than they should. Please consolidate the reporting so each error is reported by naming its anomaly type and optional detail. Every fired message must stay exactly as it is today.

Today there are three private methods: reportException, reportInternalErrorDetail and reportInternalError. Each calls _callback.fireAnomaly with a new NdVerificationMessageImpl built from the literal "StaticVerifier", the constant INTERNAL_CONFIGURATION_ERROR and NdStrings.lookup(msgId). The only difference between them is the last argument. reportException wraps e.getMessage() in a single NdVerificationMessageArgImpl. reportInternalErrorDetail wraps a detail string the same way. reportInternalError passes an empty NdVerificationMessageArg array.

So the variation is really two-dimensional: which message id, and whether there is one string argument or none. reportException is not a separate case at all. It is the detail case with the detail taken from the throwable. Its only caller is the catch block in configure, which could just as well pass e.getMessage() itself.

The callers add a second layer of repetition. Every call site writes SOME_TYPE.getMessageId() and hands the string to a helper: MISSING_COMPONENT_ERROR, EMPTY_CONFIGURATION_ERROR, SCRIPT_ERROR and INTERNAL_CONFIGURATION_ERROR. The anomaly types exist precisely to carry these ids. The class comment already says the report methods use the non-internal types only for their message ids. Letting the helpers take the NdAnomalyType and call getMessageId() in one place matches that description and makes the call sites say what they mean.

I end up with one core method, fireConfigurationError(NdAnomalyType, NdVerificationMessageArg[]), which holds the only fireAnomaly construction. Two overloads of reportConfigurationError sit on top of it. One takes a type and a detail string and wraps the detail in a single NdVerificationMessageArgImpl. The other takes only a type and passes an empty array. The catch block, the missing-component branch, the empty-result branch and the script-error branch all call reportConfigurationError.

I considered making the single helper take a nullable detail and choose between an empty array and a one-element array based on null. That would change behaviour. Today reportException passes e.getMessage() through even when it is null, producing a one-element array holding an arg built from null. An exception without a message must keep producing that shape, not an empty argument list. Keeping two overloads preserves the distinction explicitly. A null detail still goes through the one-argument path, exactly as before.

I also considered letting callers build the argument arrays and pass them straight to the core method. That pushes the array-building noise back into configure, which is the thing I want to remove. The overloads keep the call sites to one line each, and the core method stays private to the reporting helpers.

Some behaviour must not move. The anomaly fired is always INTERNAL_CONFIGURATION_ERROR. The source string stays "StaticVerifier". The text still comes from NdStrings.lookup on the chosen type's message id. The ordering in configure is untouched, because only the reporting calls change.

Two examples show this. Suppose the first answer contains a top-level name "FooAnalyzer" that the registry cannot create. Today reportInternalErrorDetail receives "MissingComponentErrorMessage" and "FooAnalyzer" and fires INTERNAL_CONFIGURATION_ERROR with the looked-up text and one argument "FooAnalyzer". With the new code, reportConfigurationError(MISSING_COMPONENT_ERROR, comp) resolves the same id inside fireConfigurationError and fires the identical message. Now suppose a NullPointerException without a message escapes the try block. Today reportException looks up "InternalConfigurationErrorMessage" and builds one argument from null. The new catch passes e.getMessage(), which is null, to the detail overload, and it builds the same one-element array.

The comments need care. The note about getMessage possibly returning null lived inside reportException. It moves to the catch block, where the call to getMessage now happens. The remark about the empty argument array stays with the no-detail overload. The javadoc parameters change from msgId to messageType, because the helpers now take a type and not a resource id. The class-level comment on the anomaly types, which talks about "the report methods", stays true as written. All of these helpers are private, so nothing outside the class depends on the old names. The subclasses that extend this configurator only override getResourceName and addQueries, and NdStaticVerifierImpl only calls configure, so none of them is affected.

A test should pin the fired messages, not the helper structure. Register a listener on the callback and drive configure with a script whose answer names an unknown component. It should see exactly one anomaly of type INTERNAL_CONFIGURATION_ERROR, with the missing-component text and the name as its single argument. A script whose query yields no results should produce one anomaly with the empty-configuration text and zero arguments. A resource that makes configure throw should produce the internal-configuration text with one argument, even when the exception carries no message.

@@ -89,48 +89,42 @@
   private static final String DISPLAY_NAME             = "Dynamic Configurator";
 
   /**
-   * Report an exception message
+   * Fire a configuration error. The anomaly fired is always INTERNAL_CONFIGURATION_ERROR; the
+   * given type only supplies the message id that is looked up for the text.
    *
-   * @param msgId The resource id
-   * @param e The exception
-   */
-  private void reportException(String msgId, Throwable e)
-  {
-    // The exception's message is the single argument; getMessage can return null for exceptions
-    // created without a message.
+   * @param messageType The type whose message id is used
+   * @param args The message arguments
+   */
+  private void fireConfigurationError(NdAnomalyType messageType, NdVerificationMessageArg[] args)
+  {
     _callback.fireAnomaly(new NdVerificationMessageImpl("StaticVerifier",
                                                           INTERNAL_CONFIGURATION_ERROR,
-                                                          NdStrings.lookup(msgId),
-                                                          new NdVerificationMessageArg[] { new NdVerificationMessageArgImpl(e.getMessage()) }));
+                                                          NdStrings.lookup(messageType.getMessageId()),
+                                                          args));
   }
 
   /**
    * Report an internal error message
    *
-   * @param msgId The resource id
-   * @param detail A detailed message
-   */
-  private void reportInternalErrorDetail(String msgId, String detail)
-  {
-    _callback.fireAnomaly(new NdVerificationMessageImpl("StaticVerifier",
-                                                          INTERNAL_CONFIGURATION_ERROR,
-                                                          NdStrings.lookup(msgId),
-                                                          new NdVerificationMessageArg[] { new NdVerificationMessageArgImpl(detail) }));
+   * @param messageType The type whose message id is used
+   * @param detail A detailed message, passed as the single argument; may be null
+   */
+  private void reportConfigurationError(NdAnomalyType messageType, String detail)
+  {
+    fireConfigurationError(messageType,
+                           new NdVerificationMessageArg[] { new NdVerificationMessageArgImpl(detail) });
   }
 
   /**
    * Report an internal error message
    *
-   * @param msgId The resource id
-   */
-  private void reportInternalError(String msgId)
+   * @param messageType The type whose message id is used
+   */
+  private void reportConfigurationError(NdAnomalyType messageType)
   {
     // Fires the message with an empty argument array, for errors that have no name or detail to
     // add.
-    _callback.fireAnomaly(new NdVerificationMessageImpl("StaticVerifier",
-                                                          INTERNAL_CONFIGURATION_ERROR,
-                                                          NdStrings.lookup(msgId),
-                                                          new NdVerificationMessageArg[] { }));
+    fireConfigurationError(messageType, new NdVerificationMessageArg[] { });
   }
 
   /**
@@ -303,23 +297,21 @@
               if (newComp != null)
                 parent.add(newComp);
               else
-                reportInternalErrorDetail(MISSING_COMPONENT_ERROR.getMessageId(), 
-                                          comp);
+                reportConfigurationError(MISSING_COMPONENT_ERROR, comp);
             }
           }
         }
         else
-          reportInternalError(EMPTY_CONFIGURATION_ERROR.getMessageId());
+          reportConfigurationError(EMPTY_CONFIGURATION_ERROR);
       }
       else
-        reportInternalError(SCRIPT_ERROR.getMessageId());
+        reportConfigurationError(SCRIPT_ERROR);
     }
     catch (Throwable e)
     {
       // The exception's message is passed through as the detail of an internal configuration
-      // error.
-      reportException(INTERNAL_CONFIGURATION_ERROR.getMessageId(),
-                      e);
+      // error; getMessage can return null for exceptions created without a message.
+      reportConfigurationError(INTERNAL_CONFIGURATION_ERROR, e.getMessage());
     }
   }
   /**
